The two measurements kept per endpoint, performance and data throughput, are handled by repeating the same code in several spots. Both control methods do the same lookup that yields null for an unknown endpoint. Each call site passes its four operation codes anew, in a fixed order that nothing checks. The request path reads the measurement's on flag and log directly instead of asking the measurement. I want each measurement to carry its own codes and its recording rule, so the two control methods share one path. Every current result must stay exactly the same.

Each endpoint holds two Measurement objects, one wrapping a ServiceEndpointPerformanceLog and one wrapping a ServiceEndpointThroughputLog. A Measurement knows its log, a Runnable that resets it, and a boolean on. Its control method receives the operation and then four more ints: the start, stop, get and reset codes. It decides from those what to do.

So the codes that belong to a measurement are not stored with it. Whoever calls control must supply them, and in the right order. There are two such callers, dataThroughputControl and performanceControl. Each writes the full list of four constants next to its call. Nothing ties DataThroughputStart to the throughput measurement except that line of code. Swapping PerformanceGet and PerformanceReset, or passing the wrong family, would compile and quietly change behaviour.

The two control methods are also copies of each other apart from the field and the constants. Each looks up endpoints.get(endpoint.identification) without going through find. Each returns null when the entry is missing and otherwise forwards to control. The comment about an unknown endpoint yielding null sits on only one of them, although both behave that way.

requestProcessed has the same problem on the recording side. It checks state.performance.on and then calls state.performance.log.update(millis). It does the same for throughput with the two byte counts. The rule that a measurement fills its log only while it is on is stated in the class comment of Measurement. The rule is actually enforced outside the class, in the caller, by reaching into the on and log fields.

My plan is to let the measurement own its codes. Measurement gets four final int fields for start, stop, get and reset. They are set by its constructor together with the log and the reset action. control then takes only the operation. Its body stays as it is: the same chain of comparisons, the same early null for unknown codes, and the same on ? log : null at the end.

EndpointState builds the two measurements. It passes the Performance constants to one and the DataThroughput constants to the other. That is the only place the pairing of codes and measurement is written down. Both names resolve there exactly as they do in the outer methods, so the nested class needs nothing new.

For recording, Measurement gains a record method that takes a Consumer of its log type. It hands the log to the consumer only while on is set. requestProcessed then calls state.performance.record with a lambda that updates the log with millis. It calls state.throughput.record with one that passes bytesReceived and bytesSent. The parameters are effectively final, so the lambdas capture them without change. The existing comment says a request made while a measurement is off is never recorded. It stays true because record skips the consumer then. The comment about int byte counts widening to long also stays true, since the call to update is unchanged.

The lookup moves into one private generic helper next to find(ServiceEndpoint). It takes the endpoint, a Function from EndpointState to the Measurement of the wanted log type, and the operation. It looks the endpoint up with endpoints.get, returns null if there is no entry, and otherwise applies the function and calls control. The comment about an unknown endpoint answering null, like a measurement that is off, moves with it. Now it describes both callers. dataThroughputControl and performanceControl shrink to one line each. They pass state -> state.throughput or state -> state.performance, and the type parameter is inferred from the return type. The new code needs Consumer and Function from java.util.function, so those two imports come in as well.

I thought about other shapes. One was an enum of measurement kinds holding the codes, with the endpoint looking its measurement up by kind. That adds a type and a map for exactly two cases, and the codes would still sit apart from the log they control. Another was two subclasses of Measurement that each hard-code their constants. That repeats the control logic or needs an abstract accessor per code. Storing the codes as fields of the one class keeps the generic logic in one place. The only place left that names the constants is the constructor call.

I also kept the helper on the non-throwing endpoints.get instead of find. Using find would turn an unknown endpoint into an AdminServiceException. The two public methods declare no exception, and both return null today.

Behaviour has to stay identical, so I traced a few calls. Take a freshly deployed endpoint. performanceControl with PerformanceStart sets on and returns the performance log, before and after. A following requestProcessed with millis 40 updates that log in both versions. The throughput measurement is still off, so its log is not touched. The old code skipped the if. The new record skips the consumer.

Now dataThroughputControl with DataThroughputReset while throughput is off. In both versions this runs throughputLog.reset and returns null, because on is false. DataThroughputStop afterwards also returns null. An operation code that is none of the four throughput codes still returns null and leaves the state alone. For an endpoint whose urn was never deployed, both methods still return null, and requestProcessed still throws from find before touching either log. The administrative endpoint, keyed by null, has its own two measurements built by the same EndpointState constructor. It therefore gets the codes in the same way.

Nothing outside the file can see the change, since Measurement and EndpointState are private nested classes and the new helper is private. Callers elsewhere in the program start throughput measurement through dataThroughputControl with DataThroughputStart and ignore the result. That call keeps its signature and its effect. The comment inside control still gives a correct example with the throughput codes. The class comment gains a mention of the codes. No other comment in the touched regions becomes false.

A test should pin the recording and control sequences. Start performance, report two requests and get the log; it should hold both. Stop, report one more and start again; the request made while stopped must be missing. Reset while off must clear the log and return null. It should also cross the families. Passing a throughput code to performanceControl must behave like any code outside the performance set, and vice versa. Finally, an unknown endpoint must give null from both control methods and an exception from requestProcessed. These checks hold on the current code and must still hold after the restructuring, so they guard against a mismatched code order in the constructor.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import org.ixretia.wasp.admin.AdminServiceException;
 import org.ixretia.wasp.admin.IdentityAssociationImpl;
 import org.ixretia.wasp.admin.InterceptorInfo;
@@ -85,19 +87,32 @@
         }
     }
 
-    /** A measurement that fills its log only while it is on. */
+    /** A measurement that fills its log only while it is on, controlled by its own four codes. */
     private static final class Measurement<L> {
         final L log;
         final Runnable reset;
+        final int start;
+        final int stop;
+        final int get;
+        final int resetCode;
         boolean on;
 
-        Measurement(L log, Runnable reset) {
+        Measurement(L log, Runnable reset, int start, int stop, int get, int resetCode) {
             this.log = log;
             this.reset = reset;
+            this.start = start;
+            this.stop = stop;
+            this.get = get;
+            this.resetCode = resetCode;
+        }
+
+        /** Passes the log to the update while on; while off the request is not recorded at all. */
+        void record(Consumer<L> update) {
+            if (on) update.accept(log);
         }
 
         /** Applies one of the measurement's codes; returns the log while on, else null. */
-        L control(int operation, int start, int stop, int get, int resetCode) {
+        L control(int operation) {
             // For example with the throughput codes: Start sets on and returns the log; Stop
             // clears on and so returns null; Reset clears the log even while off but returns it
             // only if on; Get changes nothing; any other code returns null without touching state.
@@ -138,8 +153,10 @@
             this.service = service;
             ServiceEndpointPerformanceLog performanceLog = new ServiceEndpointPerformanceLog();
             ServiceEndpointThroughputLog throughputLog = new ServiceEndpointThroughputLog();
-            performance = new Measurement<>(performanceLog, performanceLog::reset);
-            throughput = new Measurement<>(throughputLog, throughputLog::reset);
+            performance = new Measurement<>(performanceLog, performanceLog::reset,
+                PerformanceStart, PerformanceStop, PerformanceGet, PerformanceReset);
+            throughput = new Measurement<>(throughputLog, throughputLog::reset,
+                DataThroughputStart, DataThroughputStop, DataThroughputGet, DataThroughputReset);
         }
     }
 
@@ -187,9 +204,9 @@
         EndpointState state = find(endpoint);
         // While a measurement is off the request is not recorded at all, so turning it on later
         // does not recover earlier requests.
-        if (state.performance.on) state.performance.log.update(millis);
+        state.performance.record(log -> log.update(millis));
         // The int byte counts widen to long for the throughput log.
-        if (state.throughput.on) state.throughput.log.update(bytesReceived, bytesSent);
+        state.throughput.record(log -> log.update(bytesReceived, bytesSent));
     }
 
     private ServiceState find(ServiceInstance service) throws AdminServiceException {
@@ -205,6 +222,14 @@
         EndpointState state = endpoints.get(endpoint.identification);
         if (state == null) throw new AdminServiceException("Endpoint not deployed: " + endpoint);
         return state;
+    }
+
+    /** Applies the operation to the endpoint's chosen measurement and returns its answer. */
+    private <L> L measure(ServiceEndpoint endpoint, Function<EndpointState, Measurement<L>> measurement, int operation) {
+        // An unknown endpoint yields null instead of an exception, the same answer as a
+        // measurement that is off.
+        EndpointState state = endpoints.get(endpoint.identification);
+        return state == null ? null : measurement.apply(state).control(operation);
     }
 
     // ServiceAdministration
@@ -388,17 +413,11 @@
     }
 
     public ServiceEndpointThroughputLog dataThroughputControl(ServiceEndpoint endpoint, int operation) {
-        // An unknown endpoint yields null instead of an exception, the same answer as a
-        // measurement that is off.
-        EndpointState state = endpoints.get(endpoint.identification);
-        return state == null ? null : state.throughput.control(operation,
-            DataThroughputStart, DataThroughputStop, DataThroughputGet, DataThroughputReset);
+        return measure(endpoint, state -> state.throughput, operation);
     }
 
     public ServiceEndpointPerformanceLog performanceControl(ServiceEndpoint endpoint, int operation) {
-        EndpointState state = endpoints.get(endpoint.identification);
-        return state == null ? null : state.performance.control(operation,
-            PerformanceStart, PerformanceStop, PerformanceGet, PerformanceReset);
+        return measure(endpoint, state -> state.performance, operation);
     }
 
     // ServiceSecurity
